The bottom banner area in the folders list does more work than it should and misbehaves around the fragment lifecycle. Every time the list appears, the Google banner is requested twice, and the first request is thrown away. Every return to the foreground, such as after turning the screen off and on, discards the banner that is showing, blanks the area and starts the whole Google and Audience Network sequence again. The paused banner is never resumed. Late callbacks can also act on banners and views that are already gone.

The banner should be requested once per list view and only paused and resumed after that. Only results from the current banner should change what is shown.

Today the fragment sets up the Google banner in two places that nearly duplicate each other. `onCreateView` calls `showBannerAd`, which builds an `AdView`, puts it in `adViewContainer`, sizes it with `Utils.getAdSize` and calls `loadAd`. Straight after that, `onResume` runs. It destroys that `adView`, builds a second one with the same unit id and size, hides both containers, prints the size and loads again. Both copies attach a listener whose success branch makes `adContainer` visible and calls `startFbBanner`, and whose failure branch hides both containers.

Take a normal first display of the list. The first banner, call it A, is created and its request goes out. A few milliseconds later `onResume` destroys A and loads B. So each time the view is created, two Google requests go out and one of them can never be shown. The destroyed A is also the one whose listener called `super.onAdFailedToLoad` and `super.onAdLoaded`. The surviving B's listener does not, so the two paths are not even identical.

Now take an ordinary pause and resume with the screen turned off and on. `onPause` calls `adView.pause()`, but `onResume` never calls `resume()`. Instead it destroys the paused banner and hides both containers, even if B had loaded and an Audience Network banner was showing. Then it loads a third Google banner C. When C loads, `startFbBanner` destroys the current `fbad` and requests a new one. The user sees the bottom area vanish and refill, and every foreground transition costs two more ad requests. The pause call has no real effect because the banner it paused is thrown away.

There are smaller problems in the same code. In `startFbBanner`, the Audience Network listener is attached after `fbad.loadAd()`. That probably works because loading is asynchronous, but it depends on timing it does not control. In `onError`, `fbad` is destroyed but the field is not cleared, so `onDestroyView` later destroys it a second time. Nothing also stops a callback that arrives after `onDestroyView`, or one from a banner that has since been replaced, from changing container visibility or calling `startFbBanner`. Once the fragment is detached, `startFbBanner` passes `getActivity()` to `AudienceNetworkAds.initialize` and the `AdView` constructors, and that can be null by then. `startFbBanner` also reads the size from the `adView` field rather than from the banner that actually loaded.

I see two ways to fix this. One is to keep `onResume` as the only place that builds the banner and drop the call in `onCreateView`. That removes the double request on creation but keeps the reload on every resume, which is the more visible problem. The other is to make `onCreateView` the only place a banner is requested, since a fresh view needs fresh containers filled anyway, and let `onResume` just call `adView.resume()` to match the existing `pause()` in `onPause`. That is the usual pause/resume/destroy lifecycle for these banners, and the existing `onPause` and `onDestroyView` already expect it. I take the second way.

With that choice, `showBannerAd` becomes the single setup path. It takes over what only `onResume` used to do: destroy any earlier banner, hide both containers before the load, and print the chosen width and height. It also clears out any Audience Network banner left over. The listener is attached before `loadAd` in both the Google and Audience Network paths. The visible result of a load does not change. A loaded Google banner still makes `adContainer` visible and starts the Audience Network banner. A Google failure still hides both. An Audience Network error still hides its own area and reveals `adViewContainer` as the fallback, and an Audience Network success still hides the Google container.

To drop stale callbacks, the Google listener captures the `AdView` it was created for in a local `requested` and does nothing unless that is still the `adView` field. The Audience Network listener does the same by comparing its `ad` argument with `fbad`. A small `isBannerAreaAlive` check adds the lifecycle condition: the fragment is added, `view` is set, and the activity exists and is not finishing. `onDestroyView` clears `adView`, releases the Audience Network banner and sets `view` to null, so any callback that arrives later fails that check and returns. I keep the log line in `onError` ahead of the check, so a failure is still logged even when nothing else is done with it.

Destroying the Audience Network banner now happens in three places: before a new one is built, on error, and in `onDestroyView`. So I pull it into one helper that destroys `fbad`, sets the field to null and empties `adContainer`. That removes the double destroy. It also means the container no longer keeps a destroyed view after an error.

`startFbBanner` now takes the size of the Google banner that just loaded instead of reading `adView`. The rule stays the same: a height of 90 or more gives `BANNER_HEIGHT_90`, and anything else, including a null size, gives `BANNER_HEIGHT_50`. So a 50-high adaptive Google banner still pairs with a 50-high Audience Network banner, and a 90-high one with a 90-high banner. The method returns early when the area is no longer alive, which covers the detached-activity case before `AudienceNetworkAds.initialize` is reached.

One edge case is the Google banner's own periodic refresh. Each successful refresh calls `onAdLoaded` again, and with `requested` still equal to `adView` that restarts the Audience Network banner, as it does today. I leave that alone, because changing the waterfall's timing is a separate decision.

Another edge case is returning from the back stack. Opening a folder replaces this fragment with `VideosFragment` and adds it to the back stack. Probably `onDestroyView` runs on the way out and `onCreateView` runs again on the way back. So a new banner is still requested when the list comes back, but now there is one request instead of two. The rotation case is the same: a new view gets one request.

Nothing outside the ad code depends on this. The action-mode handling, the `actionMode` field that the activity test reads by reflection, and `newInstance` are untouched. `onResume` still sets the action bar title. `showBannerAd` is private, and `startFbBanner`'s new parameter only matters inside the fragment. The `view` field is only used within this fragment for building the layout, so clearing it in `onDestroyView` affects nothing else. The local `view` in the gesture listener shadows it and is unaffected.

The file header and the field comments describe the banners, so I update them to say that a banner is requested once per view and only paused and resumed afterwards. I also fix the comment in `onCreateView` and the one in `onPause`, which now points to the matching resume.

A test should pin down two things. First, calling `onPause` and then `onResume` on a created fragment leaves the same `adView` instance in place, read through reflection the way the existing test reads `actionMode`. Second, after `onDestroyView`, the `adView` and `fbad` fields are null. If the ad listeners can be invoked in tests, a further check is that firing the captured Google listener's `onAdLoaded` after `onDestroyView` leaves the container visibility unchanged and starts no Audience Network banner.

@@ -5,7 +5,8 @@
  * selection while actionMode is set. A long press starts the contextual action bar, whose delete
  * option removes rows and runs AsyncDeleteFolders, then reloads the activity's lists. Two banners
  * share the bottom area: a Google Mobile Ads banner loads first, and its success starts an
- * Audience Network banner, with the Google banner shown only if that one fails.
+ * Audience Network banner, with the Google banner shown only if that one fails. The banners are
+ * requested once per created view; pausing and resuming the fragment only pauses and resumes them.
  */
 package com.music.videoplayerhd.fullhdvideoplayer.fragments;
 
@@ -89,6 +90,10 @@
      */
     private static WeakReference<MainActivity> wrActivity;
     private AdRequest adRequest;
+    /**
+     * The Google banner of the current view. Created in onCreateView, paused in onPause, resumed
+     * in onResume and destroyed (and cleared) in onDestroyView.
+     */
     private com.google.android.gms.ads.AdView adView;
     /**
      * Holds the Google Mobile Ads banner (adView).
@@ -98,6 +103,10 @@
      * Holds the Audience Network banner (fbad).
      */
     private LinearLayout adContainer;
+    /**
+     * The Audience Network banner started after the Google banner loads; null whenever no such
+     * banner is live.
+     */
     private com.facebook.ads.AdView fbad;
 
     @Nullable
@@ -131,7 +140,8 @@
         this.gestureDetector = new GestureDetectorCompat(context, new RecyclerViewOnGestureListener());
 
         // Needs adViewContainer and adContainer already looked up above, since the banner
-        // listeners and startFbBanner use both.
+        // listeners and startFbBanner use both. This is the only place a banner is requested;
+        // onResume merely resumes it.
         showBannerAd();
 
         return view;
@@ -140,43 +150,47 @@
     /**
      * Replaces any earlier Audience Network banner with a new one sized to match the Google
      * banner. A height of 90 or more selects BANNER_HEIGHT_90, and anything smaller, such as 50,
-     * selects BANNER_HEIGHT_50. It reads adView, so it must only run after a Google banner exists,
-     * as it does from that banner's onAdLoaded.
-     */
-    private void startFbBanner() {
-        if(fbad != null){
-            fbad.destroy();
-            fbad = null;
-        }
-        // Clears the container so the old destroyed banner's view is not left beside the new one.
-        adContainer.removeAllViews();
+     * or a missing size, selects BANNER_HEIGHT_50. It runs from the Google banner's onAdLoaded,
+     * which passes the size of the banner that just loaded. Nothing happens once the view or the
+     * activity is gone.
+     */
+    private void startFbBanner(com.google.android.gms.ads.AdSize googleSize) {
+        if (!isBannerAreaAlive()) {
+            return;
+        }
+        // Destroys the old banner and clears the container so its view is not left beside the
+        // new one.
+        releaseFbBanner();
 
         AudienceNetworkAds.initialize(getActivity());
 
-        if(adView.getAdSize() != null && adView.getAdSize().getHeight() >= 90){
+        if(googleSize != null && googleSize.getHeight() >= 90){
             fbad = new com.facebook.ads.AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
         } else {
             fbad = new com.facebook.ads.AdView(getActivity(), "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
         }
         adContainer.addView(fbad);
-        fbad.loadAd();
-
-
+
+        // The listener is attached before loadAd so no result can arrive unobserved. Results from
+        // a banner that has since been replaced or released are ignored.
         fbad.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure the Audience Network area is hidden and the Google banner container
                 // is revealed as the fallback.
                 Log.d ("sampleAds", adError.getErrorMessage());
+                if (ad != fbad || !isBannerAreaAlive()) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
-                if (fbad!=null)
-                {
-                    fbad.destroy();
-                }
+                releaseFbBanner();
                 adViewContainer.setVisibility(View.VISIBLE);
             }
             @Override
             public void onAdLoaded(Ad ad) {
+                if (ad != fbad || !isBannerAreaAlive()) {
+                    return;
+                }
                 // On success the Google container is hidden, so only one banner is visible at a
                 // time.
                 if (adViewContainer.getVisibility()==View.VISIBLE)
@@ -199,6 +213,7 @@
 
             }
         });
+        fbad.loadAd();
     }
 
     @Override
@@ -207,7 +222,8 @@
         // the fragment or the activity while an action is being performed.
         if (actionMode != null) actionMode.finish();
 
-        // Pauses the Google banner while the fragment is not in the foreground.
+        // Pauses the Google banner while the fragment is not in the foreground; onResume resumes
+        // the same banner.
         if (adView != null) {
             adView.pause();
         }
@@ -217,79 +233,100 @@
     @Override
     public void onDestroyView() {
         // Releases both banners with the views that hold them; onCreateView makes new ones.
+        // Clearing the fields and the view turns any callback that still arrives into a no-op.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        releaseFbBanner();
+        view = null;
+        super.onDestroyView();
+    }
+    @Override
+    public void onResume() {
+        // The banner requested in onCreateView is only resumed here, so returning to the
+        // fragment neither discards a shown banner nor starts another round of requests.
+        super.onResume();
+
+        if (adView != null) {
+            adView.resume();
+        }
+
+        ((MainActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
+    }
+
+    /**
+     * Requests the Google banner for the current view, replacing any earlier one. Both
+     * containers start hidden and only a load result makes one visible: a loaded Google banner
+     * starts the Audience Network banner, and a failure leaves the bottom area empty. Results
+     * from a banner that has since been replaced or destroyed, or that arrive after the view is
+     * gone, are ignored.
+     */
+    private void showBannerAd (){
+
+        adRequest = new AdRequest.Builder().build();
         if (adView != null) adView.destroy();
-        if (fbad != null) fbad.destroy();
-        super.onDestroyView();
-    }
-    @Override
-    public void onResume() {
-        // Rebuilds the Google banner on every resume, destroying the previous one first. Both
-        // containers start hidden here and only a load result makes one visible.
-        super.onResume();
-
-        adRequest = new AdRequest.Builder().build();
-        adViewContainer=view.findViewById(R.id.adView);
-        if (adView != null) adView.destroy();
+        releaseFbBanner();
         adView = new com.google.android.gms.ads.AdView(getActivity());
+        final com.google.android.gms.ads.AdView requested = adView;
         adView.setAdUnitId(getString(R.string.banner_id));
         adViewContainer.removeAllViews();
         adViewContainer.addView(adView);
         // The size comes from Utils.getAdSize, given the window manager and application context.
         com.google.android.gms.ads.AdSize adSize = Utils.getAdSize(getActivity().getWindowManager(), getActivity().getApplicationContext());
         adView.setAdSize(adSize);
-        adContainer = view.findViewById(R.id.banner_container);
 
         adViewContainer.setVisibility(View.GONE);
         adContainer.setVisibility(View.GONE);
 
         // Writes the chosen banner width and height to standard output.
         System.out.println("sampleAdsize :" +adView.getAdSize().getWidth()+","+adView.getAdSize().getHeight());
-        adView.loadAd(adRequest);
-        adView.setAdListener(new com.google.android.gms.ads.AdListener(){
-            @Override
-            public void onAdFailedToLoad(int error) {
-                adContainer.setVisibility(View.GONE);
-                adViewContainer.setVisibility(View.GONE);
-            }
-            @Override
-            public void onAdLoaded() {
-                adContainer.setVisibility(View.VISIBLE);
-                startFbBanner();
-            }
-        });
-
-        ((MainActivity)getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
-    }
-
-    /**
-     * Same banner setup as onResume, minus destroying an earlier adView and hiding the containers.
-     * It runs from onCreateView, and onResume then replaces this banner with its own.
-     */
-    private void showBannerAd (){
-
-        adRequest = new AdRequest.Builder().build();
-        adView = new com.google.android.gms.ads.AdView(getActivity());
-        adView.setAdUnitId(getString(R.string.banner_id));
-        adViewContainer.removeAllViews();
-        adViewContainer.addView(adView);
-        com.google.android.gms.ads.AdSize adSize = Utils.getAdSize(getActivity().getWindowManager(), getActivity().getApplicationContext());
-        adView.setAdSize(adSize);
-
-        adView.loadAd(adRequest);
+
+        // The listener is attached before loadAd so no result can arrive unobserved.
         adView.setAdListener(new com.google.android.gms.ads.AdListener(){
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
+                if (requested != adView || !isBannerAreaAlive()) {
+                    return;
+                }
                 adContainer.setVisibility(View.GONE);
                 adViewContainer.setVisibility(View.GONE);
             }
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (requested != adView || !isBannerAreaAlive()) {
+                    return;
+                }
                 adContainer.setVisibility(View.VISIBLE);
-                startFbBanner();
+                startFbBanner(requested.getAdSize());
             }
         });
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Destroys the Audience Network banner, if any, clears the field and empties its container so
+     * no destroyed view is left behind.
+     */
+    private void releaseFbBanner() {
+        if (fbad != null) {
+            fbad.destroy();
+            fbad = null;
+        }
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * @return true while banner callbacks may still touch the containers: the fragment is added,
+     * its view exists and the activity is present and not finishing.
+     */
+    private boolean isBannerAreaAlive() {
+        Activity activity = getActivity();
+        return isAdded() && view != null && activity != null && !activity.isFinishing();
     }
 
     @Override
